The recommend tab forgets where the user was in the list. Its instance-state hooks return nothing and ignore whatever they are given, so after the tab's state is saved and restored (for example when its page is rebuilt), the list starts again at the carousel row at the very top. A user who had scrolled well down through the modules or into the hot-now row loses their place. The tab should remember the list's scroll position in its saved state and return to it, even when the rows are only rebuilt after the state comes back.

Today onSaveInstanceState returns null and onRestoreInstanceState has an empty body. Whatever host drives the tab's state, nothing about the list survives. Every time initInternetData runs it clears the shared RecommendDataManager items, rebuilds the carousel row, the template rows and the hot-now row, and then calls listView.setAdapter(adapter). Setting an adapter puts a list view back at the top, so after any rebuild the user sees the carousel again, whatever they had scrolled to.

The tab already tracks scrolling through the fields lastFirstVisible, lastVisibleCount and scrollState. Those belong to RecommendScrollListener, which probably uses them to follow which rows come into view. They are bookkeeping for that listener, not a saved position. Reusing them would tie the restore to when the listener last fired and to what it stores. I would rather read the position straight from the list view when the state is saved: getFirstVisiblePosition and the top offset of the first child. I leave the listener's fields alone.

So the saved Bundle holds two ints, the first visible position and the pixel top of that first row. With both, the restore can use setSelectionFromTop and land the row at the same offset, not snap it flush to the top edge. XListView is probably a ListView subclass, since the tab already calls setAdapter and setOnScrollListener on it, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should all be there. That still has to be checked against the widget. Positions from getFirstVisiblePosition count any header view the widget adds, and setSelectionFromTop counts the same way, so the saved number and the restored number agree. The keys are private constants, so nobody else has to know them.

The main difficulty is timing. The constructor calls init(), which presumably runs initData, initView and the other init steps, and that is where initInternetData fills the list. A restore can come after the rows exist or before them. If it comes before, or before the adapter is attached, scrolling right away would do nothing, and the later setAdapter in initInternetData would reset the list to the top anyway. So the restore only records a pending position and pending top. A private helper applies it when listView exists, has an adapter and has a positive count, and then clears the pending values back to -1 and 0. The restore calls the helper at once, and initInternetData calls it right after setAdapter, covering both orders with one code path.

Another approach would be to post the scroll to the list view and hope the rows are there by then. That depends on scheduling instead of on the real moment the rows arrive. The only place this file attaches rows is initInternetData, so the hook belongs there.

The rebuilt list can be shorter than the one whose position was saved, because the template comes from preferences and can change in between. A saved position past the end is clamped to getCount() minus one, so the list stops on its last row. ListView would probably cope with an out-of-range sync position by itself, but the clamp makes the result plain. A count of zero leaves the position pending rather than throwing it away, since rows may still arrive.

Another edge case is a save that happens while a restored position is still pending. The list view may then still sit at position 0 only because no rows arrived yet. Saving getFirstVisiblePosition would then overwrite the user's real place with 0. In that case the save writes the pending values back out unchanged. If listView is null, which should not happen once the constructor has run, the save returns null as it does today, so no caller sees a half-filled Bundle. If the list has no children yet, the top offset is saved as 0.

On the restore side, a null Bundle is ignored, and so is a Bundle without the position key: getInt with a default of -1 gives a negative value and the method returns. Bundles saved before this change, or by a host that passes nothing, keep the current behaviour of starting at the top. The -1 sentinel matches how the file already treats scrollState, where -1 means nothing has been reported yet.

For a concrete case, say the user has scrolled so that list position 3 is the first visible row and its top sits 40 pixels above the list's edge. Today onSaveInstanceState returns null, the restore does nothing, and the rebuilt list shows position 0. With the new code the Bundle holds 3 and -40, and the restore ends in setSelectionFromTop(3, -40), so the same row appears at the same offset. If the template has since shrunk and the rebuilt list's getCount() is 2, the position is clamped to 1 and the list stops on its last row rather than on a position that no longer exists.

If the restore arrives while listView.getAdapter() is still null, the helper returns early and keeps 3 and -40 pending. When initInternetData later finishes and calls the helper after setAdapter, the scroll happens and the pending values are cleared. A second rebuild, such as one caused by forcedRefresh leading to new data, therefore does not jump back to an old saved position.

Nothing callers depend on changes name or signature. The constructor, loadMore, notifyAdapter and forcedRefresh are untouched. The one difference a host can notice is that onSaveInstanceState now returns a Bundle instead of null. A caller that stores or forwards what it gets and hands it back to onRestoreInstanceState keeps working. The new code needs android.view.View for the first child, so that import joins the existing android.view import.

A test should pin down several cases. Saving after scrolling to a known position gives those two values. Restoring them into a freshly built tab scrolls there once initInternetData has run, whether the restore came before or after it. A position beyond the rebuilt count lands on the last row. A null or empty Bundle leaves the list at the top. Saving while a restore is still pending returns the pending values, not position 0.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.unicom.android.actions.PrefKeys;
 import com.unicom.android.game.R;
@@ -47,6 +48,18 @@
      */
     ArrayList visibleIndexes = new ArrayList();
     ViewPager viewPager;
+    
+    /**
+     * Bundle keys for the list position kept across saved instance state.
+     */
+    private static final String KEY_FIRST_POSITION = "recommendFirstPosition";
+    private static final String KEY_FIRST_TOP = "recommendFirstTop";
+    /**
+     * List position restored from saved state but not applied yet, -1 when there is none. It
+     * waits until the list view has an adapter with rows to scroll to.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
 
     public RecommendTab(Context mContext,LayoutInflater mLayoutInflater,ViewPager viewPager) {
         this.mContext=mContext;
@@ -67,6 +80,21 @@
     
     public void notifyAdapter(){
         if(adapter!=null)adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Scrolls the list view to the position restored from saved state once the list view has an
+     * adapter with rows, then forgets it. A position past the end, as after a shorter template,
+     * goes to the last row.
+     */
+    private void applyPendingPosition(){
+        if(pendingPosition<0||listView==null||listView.getAdapter()==null)return;
+        int count=listView.getCount();
+        if(count<=0)return;
+        int position=Math.min(pendingPosition,count-1);
+        listView.setSelectionFromTop(position,pendingTop);
+        pendingPosition=-1;
+        pendingTop=0;
     }
     
     @Override
@@ -140,6 +168,9 @@
         // attached.
         adapter.setDataList(RecommendDataManager.getInstance().getItems());
         listView.setAdapter(adapter);
+        // Setting the adapter puts the list back at the top, so a position restored before the
+        // rows existed is applied only now.
+        applyPendingPosition();
     }
 
     @Override
@@ -181,11 +212,30 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A missing bundle or position leaves the list where it is.
+        if(savedInstanceState==null)return;
+        int position=savedInstanceState.getInt(KEY_FIRST_POSITION,-1);
+        if(position<0)return;
+        pendingPosition=position;
+        pendingTop=savedInstanceState.getInt(KEY_FIRST_TOP,0);
+        applyPendingPosition();
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        return null;
+        if(listView==null)return null;
+        Bundle state=new Bundle();
+        if(pendingPosition>=0){
+            // The restored position has not been applied yet, so the list view still shows the
+            // top; keep the restored one instead.
+            state.putInt(KEY_FIRST_POSITION,pendingPosition);
+            state.putInt(KEY_FIRST_TOP,pendingTop);
+            return state;
+        }
+        View first=listView.getChildAt(0);
+        state.putInt(KEY_FIRST_POSITION,listView.getFirstVisiblePosition());
+        state.putInt(KEY_FIRST_TOP,first==null?0:first.getTop());
+        return state;
     }
 
     @Override
